The splash tests cover only half of the update flow. A required update is checked, but nothing checks that an optional update (skip allowed) actually lets the user past the sheet. Nothing checks that skipping lands a signed-in user at home, or that an update notice no newer than the installed build stays out of the way. Maintenance is only tried with no user signed in. The offline retry check also doesn't confirm that the splash stays put while the device is still offline. These routes decide whether users can reach the app at all, so each needs its own test.

The suite drives the splash through the seeded backend config. The `config` helper edits the config map before `launcher()` or `launch(...)` starts the app, and `splashDialog` waits for the single sheet tagged "my_dialog". The update test sets up_mode 1, up_version 2 and skip_btn 0. It then asserts that the skip button is GONE and that the update button fires a view intent on the store link. The maintenance test sets up_mode 2 and asserts the title, that updateNow is GONE, and that no next activity starts.

The gap is the other side of the skip_btn switch. The only update case has skip_btn 0, so the whole path where the user may decline the update is untested. That path has two outcomes that depend on account state: on to sign-in for a new user, on to home for a signed-in one. If the skip button silently did nothing, or dismissed the sheet without the splash ever moving on, the current tests would still pass. Users would then be stuck on a sheet they were told they could skip.

A second gap is the version comparison itself. Every update case uses up_version 2, which is newer than the installed build. Nothing pins down the opposite: a server that still carries up_mode 1 after everyone has updated. The splash should not nag in that state. up_mode 1 with an old up_version should route exactly like the plain new-user test. I use up_version 0 rather than 1, because 0 is older than any real installed build. That makes the case hold whatever the installed version code probably is, whereas 1 might equal it and leave the comparison ambiguous.

Maintenance is the third gap. The current case runs with no user signed in. But the splash probably does the account check as well, which can send a blocked user to `WarningActivity` and a signed-in user straight home. So it matters that maintenance wins over a valid session. I add a case that calls `signInDemo()` first and then expects the same maintenance sheet, with nothing started behind it. I also sharpen the existing maintenance case to check that the server's message ("Back at 10:00 UTC.") reaches the msg view. Today the config sets up_msg and nothing reads it back, so a sheet that dropped the message would pass.

For the optional update I reuse the same up_mode and up_version as the required case and flip only skip_btn to 1. That way the test isolates the one switch under test. It asserts the sheet title and message and that both skip and updateNow are VISIBLE. It also asserts that nothing has started while the sheet is up, since an optional update must still wait for an answer. It then clicks skip and expects `next(splash, LoginMainActivity.class)`. The signed-in variant is shorter: `signInDemo()`, the same config, click skip, and expect `MainActivity` through `next`. It follows the pattern of `signedInUserIsRoutedHome`, which already shows that `signInDemo()` followed by a launch is how a signed-in start is set up.

Example under the current file: config("up_mode", 1, "up_version", 2, "skip_btn", 1) appears in no test, so skip visibility and skip routing are never exercised. Under the new lines that config gives a sheet with the title from R.string.new_update_available and the message "Version 2 is faster.". skip is VISIBLE, no activity has started yet, and after the click the splash reaches LoginMainActivity. The second example is config("up_mode", 1, "up_version", 0, "skip_btn", 0). Today it is untested. Under the new lines `launch(LoginMainActivity.class)` must succeed, which means no blocking sheet stood in the way.

The title and message assertions cast `findViewById` results to TextView and call `getText().toString()` inline. With three more sheet cases that pattern would appear many more times. I add a small private static helper next to `splashDialog` that returns the text of a TextView by id inside a sheet. The existing required-update and maintenance assertions switch to it. This keeps every check the same and makes each assertion line short enough to read. The helper is local to this test class, so nothing outside depends on its name.

I considered folding the optional and required update cases into one parameterised test over skip_btn. But they diverge in what they click: updateNow and the store intent in one case, skip and routing in the other. Separate methods, each named for the behaviour, match how the rest of the class is written, one scenario per test.

The offline test also gets sharper. After the first retry while still offline, it asserts the dialog is still there, but not that the splash stayed put. A retry that started the next screen and also left the sheet showing would pass. I add an assertion there that `shadowOf(splash).getNextStartedActivity()` is null, before the network is restored. `getNextStartedActivity` consumes the intent it returns. A null read does not disturb the later `next(splash, LoginMainActivity.class)`, which runs after the second retry, once the real network info is back.

One edge case is ordering. `config` has to run before the launch, as its own comment says, and in the signed-in cases `signInDemo()` runs before `config`. That does not matter for the map, which `signInDemo` probably does not touch. But keeping sign-in first mirrors `blockedAccountIsShownTheServerWarning`, where server state is changed after sign-in and before launch. Another edge case is that the skip click may dismiss the sheet. I therefore do not assert on the dialog after skipping, only on where the splash goes.

The class header comment describes the scenarios, and it would otherwise become incomplete. I extend it to say that a required update hides skip while an optional one lets the user skip on, and that an update notice no newer than the installed build shows nothing. It also notes that maintenance holds even a signed-in user. No existing assertion is dropped or loosened. The required-update and maintenance checks keep their values, and only their TextView access goes through the helper.

What the new tests pin down: skip visibility follows skip_btn in both directions; skipping resumes normal routing for both account states; the version comparison suppresses stale update notices; maintenance outranks a valid session; the server's maintenance message is shown; and an offline retry does not advance the splash.

@@ -1,7 +1,9 @@
 /*
  * Checks how the splash routes by server config and account state. A new user goes to sign-in with
- * the config stored, and a signed-in user goes home. Update and maintenance modes show a sheet, a
- * blocked account sees the server's warning, and an offline start shows a retry sheet. config
+ * the config stored, and a signed-in user goes home. A required update shows a sheet with no skip;
+ * an optional one can be skipped on to sign-in or home, and an update no newer than the installed
+ * build shows nothing. Maintenance shows a sheet even to a signed-in user, a blocked account sees
+ * the server's warning, and an offline start shows a retry sheet that holds until online. config
  * edits the seeded backend config map before launch. splashDialog waits for the single dialog
  * tagged "my_dialog" that all these sheets share.
  */
@@ -46,6 +48,11 @@
         return dialog(splash, "my_dialog");
     }
 
+    /** The text of the TextView with the given id inside a splash sheet. */
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newUserIsRoutedToSignInWithTheServerConfigStored() throws Exception {
         launch(LoginMainActivity.class);
@@ -71,8 +78,8 @@
         config("up_mode", 1, "up_version", 2, "skip_btn", 0, "up_msg", "Version 2 fixes sign-in.");
         AppCompatActivity splash = (AppCompatActivity) launcher();
         Dialog sheet = splashDialog(splash);
-        assertEquals(splash.getString(R.string.new_update_available), ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-        assertEquals("Version 2 fixes sign-in.", ((TextView) sheet.findViewById(R.id.msg)).getText().toString());
+        assertEquals(splash.getString(R.string.new_update_available), text(sheet, R.id.title));
+        assertEquals("Version 2 fixes sign-in.", text(sheet, R.id.msg));
         assertEquals(View.GONE, sheet.findViewById(R.id.skip).getVisibility());
         sheet.findViewById(R.id.updateNow).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -83,14 +90,61 @@
     }
 
     @Test
+    public void optionalUpdateShowsSkipThatGoesOnToSignIn() throws Exception {
+        // skip_btn 1 makes the same update optional: the skip button shows, and using it lets the
+        // splash go on as if there were no update.
+        config("up_mode", 1, "up_version", 2, "skip_btn", 1, "up_msg", "Version 2 is faster.");
+        AppCompatActivity splash = (AppCompatActivity) launcher();
+        Dialog sheet = splashDialog(splash);
+        assertEquals(splash.getString(R.string.new_update_available), text(sheet, R.id.title));
+        assertEquals("Version 2 is faster.", text(sheet, R.id.msg));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.updateNow).getVisibility());
+        // Nothing has started while the sheet waits for an answer.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        sheet.findViewById(R.id.skip).performClick();
+        next(splash, LoginMainActivity.class);
+    }
+
+    @Test
+    public void signedInUserWhoSkipsAnOptionalUpdateGoesHome() throws Exception {
+        signInDemo();
+        config("up_mode", 1, "up_version", 2, "skip_btn", 1);
+        AppCompatActivity splash = (AppCompatActivity) launcher();
+        splashDialog(splash).findViewById(R.id.skip).performClick();
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void updateNoNewerThanTheInstalledBuildShowsNoSheet() throws Exception {
+        // up_version 0 is older than any installed build, so up_mode 1 alone must not stop the
+        // splash: it goes straight on to sign-in.
+        config("up_mode", 1, "up_version", 0, "skip_btn", 0);
+        launch(LoginMainActivity.class);
+    }
+
+    @Test
     public void maintenanceShowsTheMaintenanceSheetAndGoesNoFurther() throws Exception {
         // up_mode 2 is maintenance: its sheet has no update button, and the splash starts no next
         // screen.
         config("up_mode", 2, "up_msg", "Back at 10:00 UTC.");
         AppCompatActivity splash = (AppCompatActivity) launcher();
         Dialog sheet = splashDialog(splash);
-        assertEquals(splash.getString(R.string.maintenance_title), ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        assertEquals(splash.getString(R.string.maintenance_title), text(sheet, R.id.title));
+        assertEquals("Back at 10:00 UTC.", text(sheet, R.id.msg));
         assertEquals(View.GONE, sheet.findViewById(R.id.updateNow).getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceAlsoStopsASignedInUser() throws Exception {
+        // A valid session must not let the splash past maintenance to home.
+        signInDemo();
+        config("up_mode", 2, "up_msg", "Back at 10:00 UTC.");
+        AppCompatActivity splash = (AppCompatActivity) launcher();
+        Dialog sheet = splashDialog(splash);
+        assertEquals(splash.getString(R.string.maintenance_title), text(sheet, R.id.title));
+        assertEquals("Back at 10:00 UTC.", text(sheet, R.id.msg));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -115,6 +169,8 @@
         Dialog sheet = splashDialog(splash);
         sheet.findViewById(R.id.retry).performClick();
         assertNotNull("still offline: the sheet stays", dialog(splash, "my_dialog"));
+        // Still offline, the retry must not start any next screen either.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once the network is back, retry lets the splash go on; with no user signed in, it goes
         // to sign-in.
